The picture rows treat every picked image's path as a plain file system path. If the path is already a `content://` or `file://` URI string, the row asks the image view for a file that does not exist, so the thumbnail cannot load. Image pickers on current Android versions commonly hand out such URIs, and the user should see the picture they chose before publishing or deleting it. Rows should show the image for a `content://` or `file://` string as well. Plain file paths must keep loading exactly as they do now, including names with spaces or `#`.

`bindItem` sets the picture with `Uri.fromFile(File(item.path))`. That is right only when `item.path` is a file system path. Nothing in that line looks at the string first, so a path that is already a URI is still pushed through `File`, and the result is a well-formed `file` URI that points at nothing. No exception is thrown at that point, which makes the fault easy to miss: the click handlers are attached as usual and only the picture is wrong.

Take `content://media/external/images/media/42`. `File` collapses the double slash and sees a relative path, because the string does not begin with a slash. `Uri.fromFile` then takes the absolute path, which on Android is resolved against `/`. The image view receives `file:///content%3A/media/external/images/media/42`. With the new lines it receives `content://media/external/images/media/42` unchanged. A string such as `file:///storage/emulated/0/a.jpg` suffers in the same way today: it becomes `file:///file%3A/storage/emulated/0/a.jpg`, and it will instead be parsed as it stands.

The obvious shortcut is to call `Uri.parse` on everything, but that would break paths that work now. For `/storage/emulated/0/Pictures/trip #1.jpg`, `Uri.fromFile` encodes the space and the `#` and gives `file:///storage/emulated/0/Pictures/trip%20%231.jpg`. `Uri.parse` would give a URI without a scheme and would treat `1.jpg` as a fragment. So plain paths have to stay on the `Uri.fromFile` route, and only strings that are already URIs should be parsed. I put that decision in a small private function, `imageUriOf`, so that `bindItem` keeps a single call to `setImageUri`.

To recognise a URI I compare the start of the string with `content://` and `file://`. Checking whether `Uri.parse(path).scheme` is non-null looks simpler, but it accepts too much: a relative file name such as `12:30.jpg` contains a colon, and the part before the colon would be read as a scheme. Requiring a known scheme followed by `://` leaves such names as files. An absolute path begins with a slash, so it can never match either prefix. The scheme names come from `ContentResolver`, which already defines both as constants, and this needs one import.

I limit the list to these two schemes because both refer to images on the device, which is what a picked picture is. Remote addresses are a different feature, and including them would change what the row promises. The comparison is case-sensitive, since Android's own scheme matching is too. An upper-case `CONTENT://` string therefore keeps going through `File` as it does today.

One limit follows from parsing. A `file://` string is taken as already encoded, which holds if it came from `Uri.toString()`. If some code builds it by gluing `file://` onto a raw path, a `#` in the name would still cut the path short. I cannot tell the two cases apart reliably from the string, so I state the expectation in the function's comment instead of guessing. It also remains to be checked that `YYNormalImageView` opens `content` URIs; it probably does, given that `setImageUri` accepts a `Uri`.

The callbacks are unaffected. The row's `ForwardingCallback` still receives the same `item`, with its `path` untouched, and the delete button still gets its `DeleteCallback`. The post publishing component builds this adapter with an item callback and a lambda that passes the position to `removeMedia`, and neither needs to know about the conversion. The file's header comment does have to change, because it says that the path is always loaded as a file `Uri`.

A test should bind items and check the `Uri` that reaches the image view. It should cover a `content://` string and a `file://` string, both of which must arrive unchanged, and a plain path with a space and a `#`, which must arrive encoded as above. A relative name with a colon, such as `12:30.jpg`, should still produce a `file` URI. For that case I would compare against `Uri.fromFile(File(...))` rather than a fixed string, because the absolute path depends on the working directory of the process that runs the test.

@@ -3,10 +3,13 @@
  * createViewHolder inflates the row and checks that the delete button, delete icon and picture
  * views exist. If one is absent, it throws NullPointerException naming the missing ID. Otherwise
  * it wraps the views in a VoiceItemBinding held by a BaseViewHolder. bindItem loads the item's
- * path as a file Uri and attaches debounced click handlers to the row and to the delete button.
+ * picture and attaches debounced click handlers to the row and to the delete button. The item's
+ * path may be a plain file path, which is turned into a file Uri, or a content:// or file://
+ * string, which is used as the Uri it already is.
  */
 package sg.cymeza.voicechat
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -57,7 +60,7 @@
         // The cast holds only for holders made by createViewHolder above.
         val viewHolder = holder as BaseViewHolder<VoiceItemBinding>
         val binding = viewHolder.binding
-        binding.avatarImage.setImageUri(Uri.fromFile(File(item.path)))
+        binding.avatarImage.setImageUri(imageUriOf(item.path))
         // Callbacks are rebuilt on every bind, so a reused holder refers to the item it currently
         // shows.
         ViewClickHelper.setDebouncedClickListener(
@@ -69,4 +72,29 @@
             DeleteCallback(this, viewHolder)
         )
     }
+
+    /**
+     * Returns the Uri to load for [path].
+     *
+     * A content:// or file:// string is parsed as it stands, so it must already be encoded, as
+     * the result of Uri.toString() is. Anything else is a file path. It goes through
+     * Uri.fromFile, which encodes characters such as '#' and spaces that Uri.parse would misread.
+     */
+    private fun imageUriOf(path: String): Uri {
+        val isUri = URI_PREFIXES.any { prefix -> path.startsWith(prefix) }
+        return if (isUri) {
+            Uri.parse(path)
+        } else {
+            Uri.fromFile(File(path))
+        }
+    }
+
+    private companion object {
+        // The "://" is part of each prefix, so a file name that merely contains a colon is still
+        // treated as a file.
+        val URI_PREFIXES = listOf(
+            "${ContentResolver.SCHEME_CONTENT}://",
+            "${ContentResolver.SCHEME_FILE}://",
+        )
+    }
 }
